The ticket screen shows a QR code for a gate scanner to read, but the display stays at whatever brightness the passenger happens to use. On a dimmed phone the code can be hard to scan, and the passenger has to open the system settings at the gate. While a code is visible, the screen should be at full brightness. The earlier brightness should come back when the code is hidden, when the entry or exit result opens, and in any case after about a minute without a new code, so the battery is not drained.

The handler already knows the moments that matter here. It loads the QR bytes into imgScanCode through Glide, it hides that view on code 12 and shows it again on code 13, and it opens the entry and exit results on codes 7 and 8. None of those branches touches the window's brightness. The code therefore appears at the level the passenger last chose, and that level is the one thing about the picture that a gate scanner depends on and this class ignores.

The natural tool is the screenBrightness field of the window's layout parameters. It applies to one window only, needs no permission and leaves the system setting alone. Writing the system brightness instead would need an extra permission and would outlive the app if the process died at the wrong time. A per-window override disappears together with the window, so the worst failure stays small.

Going back has to mean the value that was there before, not a fixed default. Most windows probably carry BRIGHTNESS_OVERRIDE_NONE, but another part of the program could have set its own level, and resetting to the default would discard it. So I remember the previous value when I raise the brightness, and I remember the Window it belongs to. That reference also serves as the flag that says whether anything is raised, which avoids a separate boolean that could drift out of step.

Repeated codes are the main trap. Every code message that carries qrData reaches the end of the Glide branch unless something throws, and if each one saved the current brightness, the second would save full brightness as the previous value and the screen would never dim again. The save must therefore happen only when the window is not already the raised one. If the fragment has moved to a new activity in the meantime, the window differs. In that case the old one is put back first, and then the new one is raised.

In the Glide branch I raise the brightness only if imgScanCode is visible at that point. The bytes can arrive while code 12 has the view set to INVISIBLE, and a bright screen with no code on it helps nobody. Code 13 then does the raising when it brings the view back. That branch tests only the view for null today, so the raising has to tolerate a missing activity and simply do nothing, otherwise a late code 13 would begin to throw.

Codes 12, 7 and 8 are the clear endings. For the two results I restore before calling Navigator, so the ticket window is already back to normal when the passenger returns to it. If the code is still visible then, it stays at normal brightness until the next code message or code 13. I accept that, because after a result the gate has already done its part.

Those endings are not enough alone. The passenger may switch to another tab in the same activity, and I cannot assume that a code 12 always follows. A time limit bounds this: one minute after the latest code the brightness goes back by itself. The class is a Handler, so a delayed message to itself is the simplest clock, and each new raise cancels the pending one and starts again. I prefer a message code to a posted Runnable because it fits the switch, and because posted runnables carry what 0, so removing messages with code 0 would drop them as well. Code 17 currently falls to default and does nothing. It still has to be checked that no sender uses it, though a stray one would only dim the screen early. It also has to be checked whether the fragment clears all messages of this handler at some point, since that would drop the timeout too.

A failed image is bounded by the same limit. QrImageLoadListener puts the placeholder back and shows a message when the load goes wrong, and the screen may then stay bright for the rest of the minute. Dimming at once and brightening again on the next code would make the display flicker, so I leave this to the timer.

Take a window with screenBrightness at -1, the no-override value, and a visible imgScanCode. Today a code message leaves it at -1, and code 12 also leaves it at -1. With the new behaviour the first message sets it to 1.0, a second one 50 seconds later keeps it at 1.0 and moves the timeout to 110 seconds after the first, and code 12 returns it to -1. If the window starts at 0.4 and nothing follows the first code, it goes to 1.0 and is back at 0.4 after 60 seconds.

A test should pin down that two codes in a row followed by code 12 give back the original value and not 1.0, that a code loaded while the view is hidden raises nothing until code 13, and that codes 7 and 8 restore and still open their screens. It should also advance the looper past the minute, and send code 12 with nothing raised to confirm that the window attributes stay untouched.

@@ -2,7 +2,8 @@
  * Handler that turns integer message codes into UI actions on TicketFragment. The actions are
  * starting the scan view, asking to enable Bluetooth, showing the fare, NFC, Bluetooth and exit
  * dialogs, loading or hiding the QR image, switching hint texts, opening entry and exit result
- * screens, and vibrating. It reads and writes the fragment's view and dialog fields directly.
+ * screens, vibrating, and raising the window to full brightness while a code is visible. It reads
+ * and writes the fragment's view and dialog fields directly.
  * Codes without a case, such as 3, are ignored.
  */
 package com.app.shanghai.metro.ui.ticket;
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.app.shanghai.library.util.ImageLoader;
@@ -23,7 +26,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 class TicketMessageHandler extends Handler {
+    // Message this handler sends to itself to end full brightness
+    private static final int BRIGHTNESS_TIMEOUT = 17;
+    // How long full brightness lasts after the latest code, in milliseconds
+    private static final long BRIGHTNESS_HOLD_MS = 60000;
+
     final TicketFragment fragment;
+    // The window at full brightness, or null while none is raised
+    private Window brightWindow;
+    // The brightness brightWindow had before it was raised
+    private float previousBrightness;
 
     TicketMessageHandler(TicketFragment ticketFragment) {
         this.fragment = ticketFragment;
@@ -93,6 +105,11 @@
                     // in milliseconds. So each message decodes these bytes afresh instead of
                     // reusing a cached image of an earlier code.
                     com.bumptech.glide.Glide.with(this.fragment.activity).load(byteArray).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis()))).dontAnimate().centerCrop().listener(new QrImageLoadListener(this)).into(this.fragment.imgScanCode);
+                    // A hidden image needs no extra brightness. Case 13 raises it when the image is
+                    // shown again.
+                    if (this.fragment.imgScanCode.getVisibility() == 0) {
+                        raiseBrightness();
+                    }
                     return;
                 } catch (Exception e2) {
                     return;
@@ -100,9 +117,11 @@
             case 7:
                 // Passes 1 to getLastStationName for the entry result here, and 2 for the exit
                 // result in case 8.
+                restoreBrightness();
                 Navigator.toEnterStationResult(this.fragment.activity, MetroQrCodeOperator.getLastStationName(1));
                 return;
             case 8:
+                restoreBrightness();
                 Navigator.toExitStationResult(this.fragment.activity, MetroQrCodeOperator.getLastStationName(2));
                 return;
             case 9:
@@ -137,12 +156,14 @@
                     // INVISIBLE (4) hides the QR image but keeps its space, so case 13 can show it
                     // again without the layout shifting.
                     this.fragment.imgScanCode.setVisibility(4);
+                    restoreBrightness();
                     return;
                 }
                 return;
             case 13:
                 if (this.fragment.imgScanCode != null) {
                     this.fragment.imgScanCode.setVisibility(0);
+                    raiseBrightness();
                     return;
                 }
                 return;
@@ -176,8 +197,42 @@
                 // repeating.
                 this.fragment.vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
                 return;
+            case BRIGHTNESS_TIMEOUT:
+                restoreBrightness();
+                return;
             default:
                 return;
         }
     }
+
+    // Sets the activity's window to full brightness and restarts the timeout. The earlier value is
+    // saved only on the first raise, so repeated codes do not overwrite it with full brightness.
+    private void raiseBrightness() {
+        if (this.fragment.activity == null) {
+            return;
+        }
+        Window window = this.fragment.activity.getWindow();
+        if (this.brightWindow != window) {
+            restoreBrightness();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            this.previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            this.brightWindow = window;
+        }
+        removeMessages(BRIGHTNESS_TIMEOUT);
+        sendEmptyMessageDelayed(BRIGHTNESS_TIMEOUT, BRIGHTNESS_HOLD_MS);
+    }
+
+    // Gives the raised window its earlier brightness back. Does nothing when none is raised.
+    private void restoreBrightness() {
+        removeMessages(BRIGHTNESS_TIMEOUT);
+        if (this.brightWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = this.brightWindow.getAttributes();
+        attributes.screenBrightness = this.previousBrightness;
+        this.brightWindow.setAttributes(attributes);
+        this.brightWindow = null;
+    }
 }
